When a request path cannot be joined to its base, the request is still built and sent. A path without a leading slash, a null path, or a full URL passed where a path belongs is glued onto the base. The caller then sees only a vague network or server failure later. reportAppLog can also report a negative elapsed time when the start time lies after the current time. Bad paths should fail at once, before anything is sent, with a message that names the path and says what was expected. Elapsed times should never be reported as negative.

Every loan call goes through buildUrl, which returns ApiUrls.LOAN_BASE + url with no check at all. The comment in it only hopes that paths begin with a slash. If a caller passes "V4/addapplog.ashx", the result is the base followed directly by "V4" with no separator. If a caller passes null, string concatenation adds the word "null". If a caller passes a full "https://..." address, it ends up after the base and gives an address that points nowhere useful. In each case get, post and the session variants hand that string to AsyncHttpClient as if it were fine. The mistake then shows up as a connection or 404 failure inside the response handler, far from where it was made.

buildNiuniuUrl has the same weakness in a milder form. It appends the argument to the fixed niuniucode.do endpoint. Null becomes "niuniucode.donull", and a full URL is concatenated onto it just the same. I don't know the shape of the suffixes that callers pass there. An empty suffix or one starting with "?" may well be intended, so I keep the niuniu rule narrower. It rejects only null and absolute URLs. It does not demand a leading slash.

For the loan base I want three distinct messages, because the fixes differ. An empty or null path says a path like "/V4/addapplog.ashx" is expected. An absolute URL says to pass only the part after the base. A missing slash names the path and the base it was meant to join. The absolute-URL check is shared by both builders, so it goes into one small private helper that takes the base for its message. It compares "http://" and "https://" case-insensitively with regionMatches, so "HTTPS://" is caught too. I check for an absolute URL before checking the slash. That way "https://..." gets the more helpful message rather than "must begin with '/'".

The failure is an IllegalArgumentException. I considered routing the error into the response handler instead. But ApiResponseHandler is defined elsewhere, and I'd rather not rely on its failure callback's signature. A bad path is a programming error, and throwing at the call site points straight at it. Both builders run before any get or post is issued. In the session and signed calls the throw happens after sessionClient has created a client and added headers, but that client is simply dropped without sending anything. Paths that begin with a slash, which is what callers rightly pass today, produce exactly the same URL as before.

reportAppLog has a separate gap in the same spirit. It subtracts whole seconds of startTime from whole seconds of now. If startTime is after now, for example after the device clock was set back, the result is negative. Take a start at 12:00:07 and a now of 12:00:02. Today logparam comes out as -5, and "logparam=-5" goes into the log URL. With the new lines the method logs a warning, "startTime is 5 s after nowTime; reporting logparam=0", and builds the URL with logparam=0. Non-negative durations are unchanged, including the truncation case in the existing comment, where 10.9 s to 12.1 s still gives 2.

Examples for the builders. buildUrl("/V4/addapplog.ashx") still returns LOAN_BASE + "/V4/addapplog.ashx". buildUrl("V4/addapplog.ashx") now throws with the message: Request path "V4/addapplog.ashx" must begin with '/' to be appended to, followed by the base. buildNiuniuUrl("") still returns the bare endpoint. buildNiuniuUrl("http://other/x") now throws, saying the path is already a full URL.

Two comments need updating. The one in buildUrl should say paths must begin with a slash and that other paths are rejected. The class javadoc should tell callers that malformed paths now throw before any request is issued, since that is a behaviour they can observe. The fixed niuniu endpoint moves into a local variable so the message and the concatenation use the same string. Its value is unchanged.

Tests should check that get and post with a slash-led path build the same URL as before. A path without a slash, a null path and an "HTTPS://" path should each throw IllegalArgumentException before the client is touched, with the message naming the path. getNiuniuSigned should accept "" and reject null and absolute URLs. reportAppLog with a startTime a few seconds in the future should log the warning and build a URL containing "logparam=0". Those log checks probably need a Robolectric-style shadow for android.util.Log.

@@ -21,6 +21,8 @@
 /**
  * Plain requests go through this one static client, so the setup in the static block below
  * applies to them; calls carrying a session get their own client with the same timeout.
+ * A null path or one that is already a full URL is rejected with IllegalArgumentException before
+ * any request is issued, and paths joined to ApiUrls.LOAN_BASE must also begin with a slash.
  */
 public class ApiClient {
     private static AsyncHttpClient client = new AsyncHttpClient();
@@ -38,6 +40,12 @@
         // Each time is cut to whole seconds before subtracting, so a start at 10.9 s and an end at
         // 12.1 s give 12 - 10 = 2, not 1.2.
         logparam = endTime.getTime()/1000 - startTime.getTime()/1000;
+        if (logparam < 0) {
+            // A start time after the current time (for example after the device clock was set
+            // back) would otherwise be reported as a negative duration.
+            Log.w("=====", "startTime is " + (-logparam) + " s after nowTime; reporting logparam=0");
+            logparam = 0;
+        }
         String url = ApiUrls.LOAN_BASE + "/V4/addapplog.ashx?logtype="
                 + logType + "&logparam="+logparam+"&user_id=" + userId;
 
@@ -91,12 +99,38 @@
 
     private static String buildUrl(String url) {
 
-        // No separator is inserted, so paths are expected to begin with a slash, as in
-        // "/V4/addapplog.ashx".
+        // No separator is inserted, so paths must begin with a slash, as in
+        // "/V4/addapplog.ashx"; anything else is rejected before a request is sent.
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("Request path is empty; expected a path beginning with '/', such as \"/V4/addapplog.ashx\"");
+        }
+        rejectAbsoluteUrl(url, ApiUrls.LOAN_BASE);
+        if (!url.startsWith("/")) {
+            throw new IllegalArgumentException("Request path \"" + url
+                    + "\" must begin with '/' to be appended to " + ApiUrls.LOAN_BASE);
+        }
         return ApiUrls.LOAN_BASE + url;
     }
 
     private static String buildNiuniuUrl(String url) {
-        return "https://code.service.example/niuniucode.do"+url;
+        String base = "https://code.service.example/niuniucode.do";
+        if (url == null) {
+            throw new IllegalArgumentException("niuniucode request path is null; pass \"\" to call "
+                    + base + " without a suffix");
+        }
+        rejectAbsoluteUrl(url, base);
+        return base+url;
+    }
+
+    /**
+     * A full URL handed in where a path is expected would otherwise be glued onto the base,
+     * giving an address that points nowhere useful.
+     */
+    private static void rejectAbsoluteUrl(String url, String base) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Request path \"" + url
+                    + "\" is already a full URL; pass only the part that follows " + base);
+        }
     }
 }
